The gap below each business-hour row is a fixed 30 pixels, whatever screen the list is drawn on. On a dense phone the rows look crammed together, while on a low-density device the same list is spread far apart, so the spacing never matches the rest of a layout sized in dp. The gap should have the same apparent size on every device: 10 dp, which is exactly what 30 pixels amounts to on a density 3 screen. It should stay below every row, the last one included, with no new spacing at the top or sides.

The spacing between the rows comes from `SpaceItemDecoration`, whose `getItemOffsets` assigns the literal 30 to `outRect.bottom`. `RecyclerView` treats the values in that rect as physical pixels and does no conversion of its own. The comment on the method even says that the gap is 30 px at any screen density. That sentence describes the defect: a constant pixel count is a different visual distance on every class of screen.

Dividing by the density shows how far apart the results are. On a density 1 screen, 30 px is 30 dp, which is a very wide gap. On a density 3 screen it is 10 dp, and on a density 4 screen it is only 7.5 dp. The rows are probably laid out in dp like most Android item layouts, so they scale with the screen while the gap between them does not. The proportions of the list therefore change from device to device.

I have to pick one dp value, because the present code implies a different one for each density. I take 10 dp, since it equals 30 px at density 3, a very common density for phones. Devices of that density keep precisely the spacing they have now, and the others move towards it. The value goes into the companion object as `ROW_GAP_DP`, next to `DEFAULT_MODE3`, so that the unit is part of the name and nobody has to guess what a bare number means.

With the new lines, the offset is the dp value multiplied by `displayMetrics.density` and rounded to the nearest integer. Density 1 then gives 10 px instead of 30, density 3 gives 30 px as before, and density 4 gives 40 px instead of 30. A fractional density such as 2.625 yields 26.25, which becomes 26 px. I round rather than truncate, so that a density of 0.75, where the product is 7.5, gives 8 px and not 7. The error is never more than half a pixel either way.

The conversion could happen in `initData`, with a ready pixel count handed to the decoration. I prefer to keep it inside the decoration, because `getItemOffsets` already receives the `RecyclerView` as `parent`, and its resources carry the metrics of the display that the list is using. The decoration then needs no `Context`, and callers only deal in dp. A dimension resource would also work, but it would spread a single number used by a single class over a second file.

`SpaceItemDecoration` is a public nested class that can be built today without arguments, so other code may construct it that way. I give the new `gapDp` parameter a default of `ROW_GAP_DP`, which keeps `SpaceItemDecoration()` compiling. Such a caller would get the density-aware gap as well, which is the purpose of the fix. In `initData` I still pass the constant explicitly, so the size of the gap can be read at the place where the decoration is attached to the list.

The rest of the spacing behaviour should not move. Only the bottom edge of the rect is assigned now, and that remains so, which means that rows still get no top or side spacing. The present code also makes no exception for the last row, and I keep its gap. Removing it would be a separate visual decision, and that space may be useful between the final rule and whatever lies below the list. The comment about raw pixels has to be rewritten, because its claim of a constant 30 px becomes false.

A test can lay out a `RecyclerView` under several densities, or call `getItemOffsets` directly with an empty `Rect`, and check `bottom`. Density 1 should give 10, density 3 should give 30, and 2.625 should give 26, which pins down both the scaling and the rounding. The same test should assert that `left`, `top` and `right` stay 0. One further case should build the decoration without arguments and expect the same numbers, so that the default cannot drift away from what this screen uses.

@@ -23,6 +23,7 @@
 import com.app.merchant.viewmodel.OpenRuleRequest
 import app.enums.MenuPermission
 import me.brarerex.jetpackmvvm.ext.request
+import kotlin.math.roundToInt
 
 /**
  *营业时间设置
@@ -31,6 +32,11 @@
 
     companion object{
         const val DEFAULT_MODE3 = 0
+
+        /**
+         * Gap below each rule row, in dp. It equals 30 px on a density 3 screen.
+         */
+        const val ROW_GAP_DP = 10
     }
 
     override fun onTitleClick(view: View) {
@@ -62,7 +68,8 @@
         }
         // Rule rows (item_bussiness: tags, week rules, areas) with their edit, delete and detail taps.
         mBinding.rv.linear().setup(BussInessHourListHandler(this, 0))
-        mBinding.rv.addItemDecoration(SpaceItemDecoration())
+        // The gap is given in dp; the decoration converts it for the screen the list is on.
+        mBinding.rv.addItemDecoration(SpaceItemDecoration(ROW_GAP_DP))
         //添加营业时间
         mBinding.btnAddTime.setOnClick(addBusinessHourClick(this))
     }
@@ -74,13 +81,26 @@
         viewModel.request(OpenRuleRequest(1, null), viewModel.timeGiftResult, isShowDialog = true)
     }
 
-    class SpaceItemDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * Leaves [gapDp] dp of empty space below every row, the last one included.
+     */
+    class SpaceItemDecoration(private val gapDp: Int = ROW_GAP_DP) : RecyclerView.ItemDecoration() {
+
         /**
-         * Offsets are in raw pixels, so the gap is 30 px at any screen density, and only the
-         * bottom edge is set, so rows get no top or side spacing.
+         * Converts the gap to pixels with the density of the screen that [parent] is shown on,
+         * rounded to the nearest whole pixel.
+         */
+        private fun gapInPixels(parent: RecyclerView): Int {
+            val density = parent.resources.displayMetrics.density
+            return (gapDp * density).roundToInt()
+        }
+
+        /**
+         * Offsets are in raw pixels, so the dp gap is converted first. Only the bottom edge is
+         * set, so rows get no top or side spacing.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            outRect . bottom = 30
+            outRect.bottom = gapInPixels(parent)
         }
     }
 
